The vibration editor forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system restarts it in the background. The screen reloads the stored values from preferences. The checkboxes and seekbars then come back in a state that no longer matches the type the activity is working with. In the worst case the pattern box is checked, but the single slider is the one enabled and the one that would be saved. Unsaved edits, including the chosen type, single strength and all ten pattern values, should survive recreation, and controls, buttons and save should stay consistent.

Today onCreate always starts from preferences. For the current ActNo it reads the stored type and single value, copies them into the shared Val_VibType and Val_VibTypeS, and feeds Val_VibTypeS to sb1.setProgress. It loads the ten pattern values into a fresh per-mode array and pushes each one into its pattern seekbar. It then checks vibsingle or vibpattern according to Val_VibType and calls setseekbarenabled. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So every recreation behaves like a first launch.

That alone would only throw away unsaved edits. The real trouble is the mix with what the framework does by itself. The checkboxes and seekbars are all found by id (R.id.checkBox1, R.id.seekBar1, R.id.seekBarP1 and so on), so their checked state and progress are probably restored by the view system after onCreate returns. Val_VibType is not a view. It has just been reset from preferences, and setChecked during restore does not fire the onClick listeners that would normally set Val_VibType and call setseekbarenabled.

Take mode 2 with a stored type of 0 and a stored single value of 200. The user clicks the pattern box, moves sbp[1] to 300, and rotates the device. In the new instance onCreate sets Val_VibType to 0 and checks vibsingle. setseekbarenabled enables sb1 and disables the pattern bars. The framework then probably re-checks vibpattern and unchecks vibsingle, and puts sbp[1] back to 300. The screen now shows the pattern box checked, the single slider enabled and the pattern bars greyed out. Pressing save writes type 0 and the single value, the opposite of what the checkbox says.

What I want is for the activity's own working state to come back together with the views. The type, the single progress and the ten pattern progresses go into the bundle in a new onSaveInstanceState. onCreate reads them back and lets them override the values it just loaded from preferences. Because the override happens before the checkbox setup, the existing code that checks the right box, enables the right controls and decides on the button state runs unchanged on the restored values.

I considered leaving the seekbars to the framework and saving only Val_VibType, since that is the one piece of state the views cannot carry. But the button state and the text views are computed in onCreate from the progress values present at that moment. If the progresses are only restored later, the initial setleekbarpattarn0 and getseekbarval calls run on the stored values. The correct picture then depends on the restore callbacks firing in a helpful order. Saving the progresses explicitly and setting them in onCreate makes the first pass correct on its own. The framework's later restore then sets the same numbers again.

The restored values go only into the views and into Val_VibType. I deliberately do not write them into the per-mode statics like Val_VibTypeS_Pocketcalllock or Val_VibTypeP_Pocketcalllock. The save handler's comments make clear that those statics mirror what is stored, and other code reads them. An unsaved edit leaking into them because of a rotation would be wrong. The pattern loop keeps loading the per-mode array from preferences exactly as before. Only afterwards does it overwrite the seekbar's progress from the restored array when one exists. Val_VibType, by contrast, is already the activity's working copy. The checkbox listeners change it freely before any save, so restoring it there is in line with how it is used.

For the single value I read the bundle with a default of -1 and use the restored value only when it is not negative. A seekbar progress is never negative, so -1 cleanly means nothing was restored. For the pattern I read an int array that is null when absent. The per-index override also checks that the index is inside the array, so a shorter array cannot throw.

The comment above sb1.setProgress says the change listener is attached only after "this call". With the setProgress now split into two branches, it has to speak of these calls. The reasoning behind it is unchanged: getseekbarval is still called directly afterwards to fill tv1 and set the buttons.

There is one more place where the restore can undo correct state. The anonymous listener on sb1 calls getseekbarval(sb1,tv1), which enables or disables btn1 and btn3 from the single value whatever the current type is. In pattern mode the user cannot move sb1 because it is disabled. But the framework's own restore of sb1's progress can probably fire this listener. If it runs after the pattern bars, it could enable save on a pattern whose odd positions are all zero. So after getseekbarval the listener calls setleekbarpattarn0 when Val_VibType is not 0, which makes the pattern rule win in pattern mode. By the time any user or restore event reaches that listener, onCreate has finished and every sbp entry is assigned, so setleekbarpattarn0 can safely read them. It overwrites the shared si, but this listener is not inside a loop over si.

In onSaveInstanceState I use a local loop index instead of the shared si field. The field is already clobbered by setleekbarpattarn0 in ways the comments have to explain, and there is no reason to add another writer. The bundle keys are private constants of the activity with plain names. They live only in the instance state, not in preferences, so no stored format changes. The static import of Dflg is not a concern for the names, since a class's own members take precedence over on-demand static imports.

Returning to the example: in the new instance Val_VibType comes back as 1 and sb1 as 200. The ten pattern values come back with sbp[1] at 300. The checkbox code checks vibpattern and setseekbarenabled enables the pattern bars and disables sb1. setleekbarpattarn0 finds 300 at index 1 and enables test and save. Pressing save now writes type 1 and the pattern, as the screen shows. A second case: a user in single mode drags sb1 to 0 and rotates. The restored progress of 0 gives "0" in getseekbarval, so the title shows the no-vibration text and both buttons stay disabled, as before the rotation.

A first launch is unaffected because savedInstanceState is null, so every restore branch is skipped and onCreate behaves exactly as it does now. Cancel still finishes without a result, and save still writes the same keys and returns RESULT_OK.

The test should start the editor for mode 2, the way the existing test does, with a stored type of 0. It should click the pattern box, set a non-zero odd-position pattern value and recreate the activity. Then it should assert that vibpattern is checked, vibsingle is not, the pattern seekbars are enabled, sb1 is disabled, the changed progress is kept and the save button is enabled. A second case should recreate in pattern mode with every odd position at zero and check that save stays disabled. A third should check that the per-mode static still holds the stored type after recreation and before save.

I also update the class header so it no longer claims that onCreate simply loads the stored values. It now says that unsaved choices survive recreation.

@@ -4,8 +4,9 @@
  * CallhookPlusPreference into the static fields imported from Dflg. It also points the shared
  * Key_VibType, Key_VibTypeS and Val_* aliases at that mode's entries. The two checkboxes behave as
  * a radio pair, and the test and save buttons are enabled only when the active mode has a non-zero
- * value to use. Saving writes the values back to preferences and to the per-mode statics, then
- * returns RESULT_OK.
+ * value to use. Unsaved choices on the screen (type, single value and pattern values) are kept
+ * when the activity is recreated, for example on rotation, without touching the per-mode statics.
+ * Saving writes the values back to preferences and to the per-mode statics, then returns RESULT_OK.
  */
 package fenronix.app.callhookplus;
 
@@ -53,6 +54,11 @@
 	 * the buttons are enabled.
 	 */
 	int sbvali,setleekbarpattarn0i;
+
+//	saved state keys
+	private static final String STATE_VIBTYPE = "vibtype";
+	private static final String STATE_VIBTYPES = "vibtypes";
+	private static final String STATE_VIBTYPEP = "vibtypep";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,16 @@
 			Key_VibTypeS = Key_VibTypeS_Calloffvib;
 			Val_VibType = Val_VibType_Calloffvib;
 		}
+		// After a rotation or a restart by the system, the unsaved choices the user made on this
+		// screen win over the stored ones. Only the views and the working Val_VibType take them;
+		// the per-mode statics keep the stored values until the user saves.
+		int restoredS = -1;
+		int restoredP[] = null;
+		if(savedInstanceState!=null){
+			Val_VibType = savedInstanceState.getInt(STATE_VIBTYPE, Val_VibType);
+			restoredS = savedInstanceState.getInt(STATE_VIBTYPES, -1);
+			restoredP = savedInstanceState.getIntArray(STATE_VIBTYPEP);
+		}
 		vibsingle = (CheckBox)this.findViewById(R.id.checkBox1);
 		vibpattern = (CheckBox)this.findViewById(R.id.checkBox2);
 		sb1 = (SeekBar)this.findViewById(R.id.seekBar1);
@@ -98,15 +114,24 @@
 		btn1 = (Button)this.findViewById(R.id.button1);
 		btn2 = (Button)this.findViewById(R.id.button2);
 		btn3 = (Button)this.findViewById(R.id.button3);
-		// The change listener is attached only after this call, so getseekbarval is called
+		// The change listener is attached only after these calls, so getseekbarval is called
 		// directly to show the text and set the buttons.
-		sb1.setProgress(Val_VibTypeS);
+		if(restoredS>=0){
+			sb1.setProgress(restoredS);
+		} else {
+			sb1.setProgress(Val_VibTypeS);
+		}
 		getseekbarval(sb1,tv1);
 		sb1.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				getseekbarval(sb1,tv1);
+				// The framework can move sb1 while restoring its saved position even in pattern
+				// mode, so there the buttons are set again from the pattern.
+				if(Val_VibType!=0){
+					setleekbarpattarn0();
+				}
 			}
 
 			@Override
@@ -151,6 +176,11 @@
 			} else if(ActNo==4){
 				Val_VibTypeP_Calloffvib[si] = preference.IntGetKeyValue(Key_VibTypeP_Calloffvib[si]);
 				sbp[si].setProgress(Val_VibTypeP_Calloffvib[si]);
+			}
+			// A restored unsaved value replaces the stored one on the bar only; the per-mode
+			// array above keeps the stored value.
+			if(restoredP!=null && si<restoredP.length){
+				sbp[si].setProgress(restoredP[si]);
 			}
 			// For pattern bars tv is never tv1, so this only updates the text and leaves the
 			// buttons alone.
@@ -298,6 +328,22 @@
 
 
 	/**
+	 * Keeps the unsaved type, single value and pattern values, so a rotation or a restart by the
+	 * system brings the screen back as the user left it instead of the stored values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIBTYPE, Val_VibType);
+		outState.putInt(STATE_VIBTYPES, sb1.getProgress());
+		int pattern[] = new int[simax];
+		for(int i=0;i<simax;i++){
+			pattern[i] = sbp[i].getProgress();
+		}
+		outState.putIntArray(STATE_VIBTYPEP, pattern);
+	}
+
+	/**
 	 * Handles only the ten pattern bars, which use the activity as their listener; sb1 has its own
 	 * anonymous listener.
 	 */
